FadingTextView only fades the right characters when the last visible line is left-aligned, left-to-right text. With centred or end-aligned text, the fade lands on the middle of the line or on empty space. In a right-to-left paragraph it falls on the wrong side, so the line's end stays sharp. Text scrolled horizontally or widened by spans is misplaced in the same way. The fade should always cover the end of the line as it is actually drawn, and grow stronger towards that end in either text direction. Plain left-aligned, left-to-right text should look as it does today.

The fade is a rectangle drawn over the text with a gradient whose alpha decides how much is erased. It therefore only works if the rectangle sits exactly on the last characters of the line. I want to check how its horizontal position is derived, because that is where an assumption about the text layout can hide.

In computeFadedRect the right edge is lineRect.left plus a width, and the left edge is that right edge minus fadeWidth. lineRect is filled by getLineBounds, which reports the bounds of the whole line box, not of the glyphs. Its left edge is the left compound padding for every line, whatever the gravity is. The sum is the end of the text only when the text starts at that padding, which means left-aligned, left-to-right text.

Take a content area 600 pixels wide with a left compound padding of 20, a last line 300 pixels wide and a fadeWidth of 60. Centred, that line is drawn from 170 to 470. The present code sets right to 320 and left to 260, so it erases a strip in the middle of the line and leaves the real end untouched. With the line's own right edge, the rectangle becomes 410 to 470, which is where the last characters are.

A right-to-left paragraph is worse. The same 300-pixel line with normal alignment is drawn from 320 to 620, and its reading end is at 320. The present rectangle of 260 to 320 covers only empty space, so nothing fades at all. If the line fills all 600 pixels, the rectangle becomes 560 to 620, which erases the beginning of the line instead of its end.

Moving the rectangle alone does not fix right-to-left text. prepareShaderPaint scales the unit range by rect.width() and translates it by rect.left, so the erased end is always on the right. On a rectangle of 320 to 380, that would wipe out the character nearest the middle of the line and leave the outermost one sharp. The gradient has to be mirrored as well.

Mirroring needs no second shader. A scale of minus the width followed by a translation by rect.right sends 0 to the right edge and 1 to the left edge. For 320 to 380, x 0 lands at 380 and x 1 at 320, so the erase is complete at the outer end. The left-to-right branch keeps the existing scale and translation. The shader itself and its colour stops also stay as they are.

For the edges of the text I prefer to ask the layout through getLineLeft and getLineRight. The alternative is to read the gravity and add an offset by hand, but that would repeat the layout's own alignment rules and would still have to handle alignment spans, leading margins and paragraph direction. The layout has already resolved all of these. Its positions start at zero, so the left compound padding has to be added to reach the coordinates that onDraw uses.

This also corrects the width. The present code measures the line with paint.measureText, which uses the view's paint and ignores spans that change the text size or typeface. A line whose first words are enlarged is therefore drawn wider than the measured value, and the fade stops short of its end. getLineRight includes such spans. fadeWidth is still measured with the plain paint, so the length of the fade can remain approximate for styled text, but its outer edge is then correct.

The cap at contentWidth has to survive in some form, because text can run past the content area and the fade must then sit at the visible edge. I turn the cap into two positions, contentLeft and contentRight. A left-to-right line ends at the smaller of its text edge and contentRight, and a right-to-left line ends at the larger of its text edge and contentLeft.

Those two positions need scrollX. The canvas is already shifted by the scroll offset when onDraw runs, so the visible area begins at scrollX plus the padding. Suppose a right-to-left line of 900 pixels sits in a 900-pixel layout with scrollX at 300 and the same padding and content width. The visible range is 320 to 920. The present code yields 560 to 620, which is in the middle of the screen, while the new bounds give 320 to 380, right at the visible left edge.

Direction is a property of the paragraph, so I use getParagraphDirection for the line being faded and not the layout direction of the view. An app running in a left-to-right locale can still show Arabic or Hebrew text, and the reverse is just as possible. In a line that mixes directions, the last logical characters may not be the outermost ones on screen. I accept that: the fade then marks the outer end of the line, which is where a reader expects the text to break off.

The common case must not move. With padding 20, contentWidth 600, no scrolling and a plain 900-pixel line, the present right edge is 20 plus 600, which is 620. The new one is the smaller of 920 and 620, which is the same. For a 300-pixel line both give 320. The early return through isLastLineFullyVisible only checks that the line is the last one of the text and compares a width with contentWidth, so it does not depend on alignment and I leave it alone.

Callers should not have to change anything. FilesAdView finds the title as a FadingTextView and calls callOnClick on it, and nothing here touches click handling or any public member. The new helpers are private, and the only signature that changes is that of prepareShaderPaint, which is private too. The comments that describe the gradient purely in terms of the left edge become false for right-to-left lines, so they have to be reworded together with the code.

A test should draw the view into a bitmap with a maxLines limit and text that overflows it, then compare the alpha near both ends of the last line. The cases worth pinning down are left-aligned, centred and end-aligned left-to-right text, a right-to-left paragraph, and a single right-to-left line that is scrolled. In each one the reading end should be almost fully erased and the opposite end intact. One more case with an enlarged span at the start of the line would guard the switch away from measureText for the outer edge.

@@ -1,8 +1,10 @@
 /*
  * Fades out the last visible line of a text view when the text does not fully fit. After the
  * normal drawing, onDraw erases a rectangle over the last few characters of that line with a
- * horizontal gradient. The shader is built once over the unit range and is stretched onto each
- * rectangle through shaderMatrix; lineRect is reused between draws.
+ * horizontal gradient. The rectangle follows the text as the layout places it, so it sits at the
+ * right end of a left-to-right line and at the left end of a right-to-left one, for any alignment.
+ * The shader is built once over the unit range and is stretched onto each rectangle through
+ * shaderMatrix, mirrored for right-to-left lines; lineRect is reused between draws.
  */
 package ru.yandex.blackwolf.ads
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -36,8 +39,9 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-  // With DST_OUT, the alpha of the paint decides how much text is erased: none at the left edge of
-  // the rectangle, all of it from 99% of the width on.
+  // With DST_OUT, the alpha of the paint decides how much text is erased: none at x 0, all of it
+  // from x 0.99 on. prepareShaderPaint puts x 1 on the edge of the rectangle where the line ends,
+  // which is the right edge for left-to-right text and the left edge for right-to-left text.
   private val fadeShader = LinearGradient(0f, 0f, 1f, 0f,
       intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK),
       floatArrayOf(0f, 0.99f, 1f), Shader.TileMode.CLAMP)
@@ -68,18 +72,27 @@
     }
   }
 
-  private fun prepareShaderPaint(rect: RectF): Paint {
+  private fun prepareShaderPaint(rect: RectF, rtl: Boolean): Paint {
     shaderMatrix.reset()
-    // Maps the shader's 0..1 x range onto the rectangle: with left 40 and width 60, x 0 lands at
-    // 40 and x 1 at 100.
-    shaderMatrix.setScale(rect.width(), 1f)
-    shaderMatrix.postTranslate(rect.left, 0f)
+    if (rtl) {
+      // Maps the shader's 0..1 x range onto the rectangle backwards: with left 40 and width 60,
+      // x 0 lands at 100 and x 1 at 40.
+      shaderMatrix.setScale(-rect.width(), 1f)
+      shaderMatrix.postTranslate(rect.right, 0f)
+    } else {
+      // Maps the shader's 0..1 x range onto the rectangle: with left 40 and width 60, x 0 lands at
+      // 40 and x 1 at 100.
+      shaderMatrix.setScale(rect.width(), 1f)
+      shaderMatrix.postTranslate(rect.left, 0f)
+    }
 
     fadeShader.setLocalMatrix(shaderMatrix)
 
     return fadePaint
   }
 
+  // The top and bottom are those of the line. The left and right are those of the whole layout, not
+  // of the text in the line, so they say nothing about where aligned text starts or ends.
   private fun fillLineBounds(line: Int, rect: RectF) {
     getLineBounds(line, lineBounds)
     rect.set(lineBounds)
@@ -95,12 +108,30 @@
     if (isLastLineFullyVisible(lastViewLine)) return // nothing to do
 
     val fadedRect = computeFadedRect(lastViewLine)
-    val paint = prepareShaderPaint(fadedRect)
+    val paint = prepareShaderPaint(fadedRect, isRtlLine(lastViewLine))
 
     canvas.drawRect(fadedRect, paint)
   }
 
   private val contentWidth get() = width - compoundPaddingLeft - compoundPaddingRight
+
+  // The visible edges of the content area in the coordinates of onDraw. The canvas is already
+  // shifted by the scroll offset there, so the visible area starts at scrollX and not at 0.
+  private val contentLeft get() = (scrollX + compoundPaddingLeft).toFloat()
+
+  private val contentRight get() = contentLeft + contentWidth
+
+  // The direction belongs to the paragraph, not to the view: a right-to-left text can be shown in a
+  // left-to-right view and the other way round.
+  private fun isRtlLine(lineIndex: Int) =
+    layout.getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT
+
+  // The edges of the drawn text of a line in the coordinates of onDraw. The layout takes alignment,
+  // direction and spans into account, but counts from its own left edge, which is drawn at the left
+  // compound padding.
+  private fun textLeft(lineIndex: Int) = compoundPaddingLeft + layout.getLineLeft(lineIndex)
+
+  private fun textRight(lineIndex: Int) = compoundPaddingLeft + layout.getLineRight(lineIndex)
 
   // A line is fully visible only when it is the last line of the text and the text from its start
   // to the end fits the content width.
@@ -120,11 +151,17 @@
     // line fades entirely.
     val fadeStart = max(0, line.length - fadeLength)
 
-    val width = min(paint.measureText(line, 0, line.length), contentWidth.toFloat())
     val fadeWidth = paint.measureText(line, fadeStart, line.length)
 
-    lineRect.right = lineRect.left + width
-    lineRect.left = lineRect.right - fadeWidth
+    // The outer edge of the rectangle is the end of the drawn text, or the edge of the content area
+    // when the text runs past it. From there the rectangle reaches back over the faded characters.
+    if (isRtlLine(lineIndex)) {
+      lineRect.left = max(textLeft(lineIndex), contentLeft)
+      lineRect.right = lineRect.left + fadeWidth
+    } else {
+      lineRect.right = min(textRight(lineIndex), contentRight)
+      lineRect.left = lineRect.right - fadeWidth
+    }
 
     return lineRect
   }
